The assistant manager's shared instance is created with a hand-rolled lazy null check on a plain static field. Two threads asking for the manager at the same time can each build their own, so "one instance" is promised but not guaranteed. Use the standard lazy-singleton idiom that the JVM makes safe, and keep the factory's signature and behaviour for callers unchanged.

Today getInstance checks whether sInstance is null, assigns a new AssistantManager if so, and returns the field. The field is neither volatile nor guarded by a lock. The field's comment promises that every later call returns the same object, but check-then-act on an unsynchronised static only keeps that promise when calls happen on one thread. Callers reach this through IntelligenceApiManager.getAssistantManager, which is a public static entry point. Voice-setting code could plausibly call it from a UI thread and a binder or worker thread at about the same time.

The code suggests two obvious fixes. One is to mark getInstance synchronized. The other is double-checked locking with a volatile field. Both work, but both add ceremony to something the class loader already does for free. The initialization-on-demand holder is the established idiom here. A private static nested class holds a final instance, and the JVM initialises that nested class exactly once, on first access, with the visibility guarantees class initialisation gives. The result stays lazy, needs no lock on later calls, and makes the field final. An eager static final field on the outer class would also be safe. But it would build the manager whenever the class loads, and the holder keeps the current "created on first getInstance call" behaviour the comment describes.

The protected signature getInstance(Context context) stays exactly as it is, because IntelligenceApiManager passes sContext to it. The context was never used, and I note that in the factory's comment so nobody assumes it configures anything. The sInstance field goes away. It is private, so nothing outside can depend on it. I do not add a private constructor. The class is public with an implicit public constructor, and tightening that could break code elsewhere that constructs it directly. The field's comment about the first call creating the instance moves onto the holder and stays accurate. None of the forwarding methods change. They still look the service up on every call and let RemoteException through.

For an example, take a single thread that calls getAssistantManager twice. Under the current lines, the first call sees null, creates an instance, and returns it; call it A. The second call returns A as well. Under the new lines, the first call triggers initialisation of the holder, which creates A, and both calls return A. Now take two threads whose first calls overlap. Under the current lines, both can read null before either assigns, and each can get a different object. Under the new lines, both get the holder's single instance.

A test should pin down that repeated calls to IntelligenceApiManager.getAssistantManager return the identical object. Ideally it should also start several threads that fetch the manager concurrently and assert that they all see the same reference. The existing wake-word and voice-configure assertions should keep passing, because only how the instance is obtained changes.

@@ -18,18 +18,20 @@
 public class AssistantManager {
 
     /**
-     * The first getInstance call creates this instance, and every later call returns the same one.
+     * Holds the single instance. The JVM initialises this class on the first getInstance call, so
+     * that call creates the instance and every later call, from any thread, returns the same one
+     * without a null check or locking.
      */
-    private static AssistantManager sInstance;
+    private static final class InstanceHolder {
+        private static final AssistantManager INSTANCE = new AssistantManager();
+    }
 
     /**
-     * Protected factory, reached through IntelligenceApiManager.getAssistantManager.
+     * Protected factory, reached through IntelligenceApiManager.getAssistantManager. The context is
+     * not used.
      */
     protected static AssistantManager getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new AssistantManager();
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
